A follow link holds only one follow state. A screen that wants to show a tapped follow or unfollow at once has to overwrite it, and if the request then fails, nothing remembers what to go back to. Let the link carry a state change that still waits for its answer, which can later be accepted or undone. Only one change may wait at a time, and a second is turned down. Setting the state directly stays final and ends any wait. A waiting change must survive parcelling, and must not leak into JSON. Existing callers keep working as they do.

The bean keeps the follow state in a single int, attentionState, and setAttentionState simply overwrites it. That is enough for a list that only shows what the server sent. It is not enough for a button that should react the moment it is tapped, because the value needed for going back is destroyed by the same assignment that shows the new one.

The follow list adapter draws the button from getAttentionState and hands the same value to its click listener together with the user and the adapter position. So the bean is already the one source for what the row shows. If the screen is to respond before the request finishes, the shown state has to change here, and the old state has to be kept somewhere until the answer comes.

One option is to leave that to each screen, with a local variable or a map keyed by position. I don't like it: positions shift when a list is refreshed, and every screen with a follow button would have to repeat the same bookkeeping. The old state belongs to the link, so I keep it beside attentionState in a nullable field, settledState. Null means nothing is waiting. A separate boolean next to an int could disagree with it, while one boxed Integer cannot, and it leaves every int value usable as a real state. That matters because these lines give no meaning to particular numbers, so I should not pick one as a marker.

Take a link whose state is 0 and a tap that moves it to 1. Today the screen calls setAttentionState(1), getAttentionState returns 1, and when the request fails the bean has no trace of the 0. With the new methods, beginStateChange(1) returns true, getAttentionState returns 1 and settledState holds 0. On failure revertStateChange puts 0 back and returns true, so the caller knows the row needs drawing again. On success confirmStateChange clears settledState and the 1 stays.

A quick second tap is the awkward case. I could let a second change replace the first and keep the oldest state, but then two requests are under way and one answer cannot say which of them it settles. Starting at 0, going to 1 and back to 0, a success for the first request would mark 0 as settled while the server holds 1. So beginStateChange turns down a second change while one waits: it returns false and touches neither field. The caller should then send no second request.

Plain setAttentionState has to mean something definite when a change is waiting. I treat it as the final word, which is how it works now: the value given is the value held. It therefore also clears settledState. Without that, a state set from a fresh server answer could be thrown away by a late failure that restores something older. With 0 moved to 1 and then setAttentionState(2), a later revertStateChange returns false and the state stays 2. For a caller that never begins a change, settledState is null already and clearing it has no effect. This also covers a server that answers with a state other than the one asked for, since the caller can just set it.

There is a limit I accept. If a change is begun, overridden by setAttentionState, and a new one is begun before the first request has answered, a late failure of the first would undo the second. Telling them apart needs a token per request, and that belongs with the code that sends requests rather than in this bean. The caller should cancel or ignore the older request in that case.

The Parcel methods have to follow. Today writeToParcel ends with attentionState and the constructor ends by reading it. If only the shown state were written, a link parcelled halfway from 0 to 1 would come back as a plain 1 that looks settled, and the undo would be lost just when a screen is being rebuilt. So settledState goes last in both places. It needs writeValue and readValue, as the Longs do, because it is usually null and writeInt cannot carry that. If the request did not outlive the old screen, the restored link still reports that it is waiting, and the screen can revert it or fetch the state again.

JSON is the other way out of the object. These beans come back as the body type of the list requests, so a field-based JSON mapper probably fills them. I mark settledState transient so such a mapper neither reads nor writes it. I also give it no getter and name the query hasPendingStateChange, not with an is prefix, because a mapper that works from accessors could take that for a property. Parcel writing is explicit, so transient does not affect it.

I leave attentionTime alone. A new follow probably gets its time from the server, and inventing one here would raise a question of units that this code does not answer. The comments on the class and on both Parcel methods describe the sequence of values, so they have to mention the new last one.

Tests should pin down the accepted path, the undone path, and the refusal of a second change with both states unchanged. They should check that revertStateChange returns false and changes nothing when no change waits, and that setAttentionState ends a wait. A Parcel round trip belongs there twice: once with a change waiting, where reverting the copy gives the old state, and once without, where the copy reports nothing waiting. A check that the JSON form has no extra key is worth adding with whichever mapper the program uses.

@@ -3,6 +3,8 @@
  * Ids and time are boxed Longs, so they may be null, and the Parcel methods keep those nulls.
  * writeToParcel and the Parcel constructor share one fixed sequence, and CREATOR lets Android
  * rebuild the object.
+ * The state can also be changed ahead of the server's answer: the link then remembers the state
+ * it had before, until the change is confirmed or reverted.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -14,6 +16,11 @@
     private Long userId;
     private UserBean toUser;
     private int attentionState;
+    /**
+     * The state to go back to while a change waits for its answer, null when none waits.
+     * Transient because it is local to the app and no part of the JSON.
+     */
+    private transient Integer settledState;
     private Long attentionTime;
 
     public FollowPersonBean() {
@@ -56,8 +63,53 @@
         return attentionState;
     }
 
+    /**
+     * Stores a state that is final, such as one sent by the server. A change that still waits for
+     * its answer is dropped, so a later revert cannot bring an older state back.
+     */
     public void setAttentionState(int attentionState) {
         this.attentionState = attentionState;
+        this.settledState = null;
+    }
+
+    /**
+     * Shows newState at once and remembers the present state until the change is confirmed or
+     * reverted. Only one change can wait at a time.
+     *
+     * @return false, with nothing changed, if an earlier change still waits
+     */
+    public boolean beginStateChange(int newState) {
+        if (hasPendingStateChange()) {
+            return false;
+        }
+        this.settledState = this.attentionState;
+        this.attentionState = newState;
+        return true;
+    }
+
+    /**
+     * Keeps the state shown since beginStateChange. Does nothing if no change waits.
+     */
+    public void confirmStateChange() {
+        this.settledState = null;
+    }
+
+    /**
+     * Goes back to the state held before beginStateChange.
+     *
+     * @return false, with nothing changed, if no change waits
+     */
+    public boolean revertStateChange() {
+        if (!hasPendingStateChange()) {
+            return false;
+        }
+        this.attentionState = this.settledState;
+        this.settledState = null;
+        return true;
+    }
+
+    public boolean hasPendingStateChange() {
+        return settledState != null;
     }
 
     @Override
@@ -66,7 +118,8 @@
     }
 
     /**
-     * The three Longs go through writeValue, which tags each value, so null survives.
+     * The three Longs go through writeValue, which tags each value, so null survives. The same
+     * holds for settledState, which comes last and is null unless a state change waits.
      * attentionTime is written before toUser even though it is declared after it, so the reader
      * must follow this order, not the declaration order.
      */
@@ -77,10 +130,12 @@
         dest.writeValue(this.attentionTime);
         dest.writeParcelable(this.toUser, flags);
         dest.writeInt(this.attentionState);
+        dest.writeValue(this.settledState);
     }
 
     /**
-     * Reads the three Longs, then toUser, then attentionState, the order writeToParcel used; the
+     * Reads the three Longs, then toUser, attentionState and settledState, the order
+     * writeToParcel used; the
      * casts are needed because readValue returns Object.
      */
     protected FollowPersonBean(Parcel in) {
@@ -89,6 +144,7 @@
         this.attentionTime = (Long) in.readValue(Long.class.getClassLoader());
         this.toUser = in.readParcelable(UserBean.class.getClassLoader());
         this.attentionState = in.readInt();
+        this.settledState = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<FollowPersonBean> CREATOR = new Creator<FollowPersonBean>() {
